The floating network tip can dismiss itself, but it has no way to appear. The class can take itself out of a window, yet nothing puts it into one or marks it visible, so a click never plays the dismissal. The only constructor passes no context and builds no content. Callers also cannot register for the dismissal start and end events the class already announces.

The tip should be creatable from a context with a text, shown in a window with a short expanding fade-in, and dismissed by a click or on its own after a few seconds.

The class covers only the second half of a tip's life. `playDismissAnimation` fades the container from 1 to 0.4 and the label from 0.65 to 0 while it narrows the container to 32dp. `removeFromWindow` then takes the view out of its `WindowManager`, and `AnimationListener` hears both ends of the dismissal. Around this sit several gaps. The only constructor is protected and calls `super(null)`, so the view has no context to build anything with. `removeFromWindow` works on a `windowManager` field, but the class offers no way to fill that field. The `listener` field is private and has no setter; the only setter at the bottom is `setTipsClickListener`. As it stands, no caller can use the class as a working tip.

The click path is gated on `tipsVisible`, which is declared `false`, and the only assignment I rely on clears it at the start of the dismissal. Nothing sets it back to true. `onClick` will therefore notify the `DefinitionSettingView` callback and never dismiss. The view also never registers itself as its own click listener, even though it implements `View.OnClickListener`. `container` and `label` are private and probably are not created anywhere, so the first call to `playDismissAnimation` would fail on `container.getWidth()` even if the flag were set.

My plan is to add the missing first half and reuse as much of the dismissal as I can. A public constructor that takes a `Context` builds the content in code. It creates a `RelativeLayout` container with a translucent dark background and some padding, and a single-line white `TextView` centred vertically inside it. The label's resting alpha is set to 0.65, because the dismissal fades it from that value. The container goes into this horizontal `LinearLayout` at wrap-content size, and the view registers itself with `setOnClickListener(this)`, so the existing `onClick` finally runs. The protected no-argument constructor stays as it is, because something else may rely on it.

The alternative would be to inflate a layout resource. The file has no resource references, and I don't want to invent a layout file for it. Building the two views in code keeps the change inside this class and matches how the window parameters are already built by hand in `initLayoutParams`.

To show the tip, a public method takes a `WindowManager`. It adds the view with `getViewLayoutParams()`, so the lazily built panel params at 90dp from the top are used exactly as today. It stores the manager, sets `tipsVisible` to true, starts an entrance animation and schedules a self-dismissal. A failed `addView` is logged with the same tag and format as the failure in `removeFromWindow`. The failure returns false and leaves `windowManager` null, so a later `removeFromWindow` still does nothing. If the view already sits in a window, the call returns false as well. A second `addView` of the same view would throw, and the guard avoids that.

The entrance mirrors the dismissal. The container grows from 32dp to its natural width while its alpha rises from 0.4 to 1 and the label's alpha rises from 0 to 0.65. I drive the width through the existing `updateWidth` with an `ofInt(1, 50)` animator, reversing start and end. That keeps one width formula for both directions. I give the entrance 300ms, shorter than the 500ms dismissal, so the tip appears briskly.

The container's natural width cannot come from `getWidth()`, because the view has only just been handed to the window and has not been laid out. So I measure the container with unspecified specs first and use its measured width as the target. The measurement also works on a second showing, when the container's layout params still hold a fixed width from the earlier dismissal. An unspecified measure of a `RelativeLayout` sizes it from its children and padding. When the entrance completes, the width goes back to wrap-content, so a later `setTipsText` still resizes the tip.

For example, at density 3 with a measured width of 300px, the entrance starts at 96px. At step 25 the fraction is 0.5 and the width is 96 + 0.5 × (300 − 96) = 198px; at step 50 it is 300px. The dismissal afterwards runs exactly as today: `startWidth` is read once from `container.getWidth()`, and at step 25 the width is 300 + 0.5 × (96 − 300) = 198px. Under the present lines neither path can happen, because the view is never shown and `tipsVisible` never becomes true.

The entrance and dismissal can overlap. The user can click while the tip is still growing, so I keep the running `AnimatorSet` in a field. `playDismissAnimation` cancels it before building its own. The dismissal then reads the container width where the entrance left it, for instance 198px, and shrinks from there rather than jumping. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. The entrance's listener therefore records the cancel and skips the wrap-content restore, which would otherwise snap the width out from under the dismissal. Both listeners clear the running field only when it still points at their own set.

The self-dismissal is a `Runnable` posted with `postDelayed` for five seconds. It only calls `playDismissAnimation` when `tipsVisible` is still true. A click that has already dismissed the tip leaves it inert, and the dismissal also removes it with `removeCallbacks`, so nothing is left pending. `removeFromWindow` removes the callback too. A caller that tears the tip down early then finds no stray dismissal firing on a detached view, and the method's comment gains a sentence saying so. The `AnimationListener` contract keeps its meaning. The self-dismissal goes through the same `playDismissAnimation`, so the listener hears both ends, and the click callback is not told about a dismissal the user did not trigger.

Re-showing needs care. If a caller removes the view during a dismissal and shows it again, the old dismissal is still running. Its end would call `removeFromWindow` and take the freshly added window away. So the show method cancels any running set before it calls `addView`. At that point `windowManager` is still null, so the cancelled dismissal's `removeFromWindow` is a no-op. The listener still receives `onAnimationFinished`, which keeps start and finish paired. Cancelling the dismissal from `removeFromWindow` itself would recurse through its end listener, which is why the cancel lives in the show path.

Outside the new constructor, the caller-visible surface grows by the show method, a setter for `AnimationListener` and a setter for the label text. `setTipsClickListener`, `getViewLayoutParams`, `removeFromWindow` and the `AnimationListener` interface keep their names and signatures. The click order in `onClick` is unchanged: the callback first, then the dismissal if the tip is visible. A new import of `ViewGroup` is needed for the wrap-content constants.

A test should pin down several behaviours. Showing makes a click dismiss, and a second show while attached returns false. A click during the entrance starts the dismissal from the current width, not from the natural width. The self-dismissal fires once and not after a click or `removeFromWindow`. Re-showing during a running dismissal leaves the new window attached. And `onAnimationStarted` and `onAnimationFinished` arrive in pairs.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -59,15 +60,86 @@
     private DefinitionSettingView clickListener;
     private WindowManager windowManager;
 
+    /**
+     * How long a shown tip stays before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * The entrance or dismissal currently running, so one can be cut short by the other.
+     */
+    private AnimatorSet runningAnimator;
+
+    private final Runnable autoDismissRunnable = () -> {
+        if (tipsVisible) {
+            playDismissAnimation();
+        }
+    };
+
     protected EheCGFloatingNetTipsView() {
         super(null);
     }
 
+    public EheCGFloatingNetTipsView(Context context) {
+        super(context);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
+        setOrientation(HORIZONTAL);
+        container = new RelativeLayout(context);
+        container.setBackgroundColor(0xCC000000);
+        final int horizontalPadding = DensityUtil.dpToPx(context, 12);
+        final int verticalPadding = DensityUtil.dpToPx(context, 8);
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        label.setSingleLine(true);
+        // The resting alpha matches the value the dismissal fades the label from.
+        label.setAlpha(0.65f);
+        final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        container.addView(label, labelParams);
+
+        addView(container, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setOnClickListener(this);
+    }
+
+    /**
+     * Adds the tip to the given window manager and plays its entrance; the tip then dismisses
+     * itself after AUTO_DISMISS_DELAY_MS unless a click dismisses it first. Returns false and does
+     * nothing while the view is already in a window, or when adding it fails.
+     */
+    public boolean showInWindow(WindowManager manager) {
+        if (manager == null || windowManager != null) {
+            return false;
+        }
+        // A dismissal left running by an earlier removal must end before the view is added again,
+        // or its end would remove the new window.
+        cancelRunningAnimation();
+        try {
+            manager.addView(this, getViewLayoutParams());
+        } catch (Throwable e) {
+            Logger2.log("ZennoRio-FloatingConfigView",
+                "catch, " + e.getLocalizedMessage());
+            return false;
+        }
+        windowManager = manager;
+        tipsVisible = true;
+        playShowAnimation();
+        postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+        return true;
+    }
+
     /**
      * Errors from the window manager are logged and swallowed, and the reference is nulled either
-     * way, so a second call does nothing.
+     * way, so a second call does nothing. Any pending self-dismissal is dropped as well.
      */
     public void removeFromWindow() {
+        removeCallbacks(autoDismissRunnable);
         if (windowManager != null) {
             try {
                 windowManager.removeViewImmediate(this);
@@ -115,10 +187,61 @@
         }
     }
 
+    private void playShowAnimation() {
+        // The full width is measured up front, because the container has not been laid out yet
+        // when the view has just been added to the window.
+        container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int startWidth = DensityUtil.dpToPx(getContext(), 32);
+        final int endWidth = container.getMeasuredWidth();
+        container.getLayoutParams().width = startWidth;
+        container.setAlpha(0.4f);
+        label.setAlpha(0f);
+
+        final ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(container, "alpha", 0.4f, 1f);
+        final ObjectAnimator labelAnimator = ObjectAnimator.ofFloat(label, "alpha", 0f, 0.65f);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 50);
+        final IntEvaluator evaluator = new IntEvaluator();
+        valueAnimator
+            .addUpdateListener(valueAnimator1 -> updateWidth(valueAnimator, evaluator, startWidth, endWidth, valueAnimator1));
+
+        final AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == set) {
+                    runningAnimator = null;
+                }
+                // A finished entrance hands the width back to wrap-content so later text changes
+                // still size the tip; a cancelled one leaves the width to the dismissal.
+                if (!canceled) {
+                    container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    container.requestLayout();
+                }
+            }
+        });
+        set.play(valueAnimator).with(labelAnimator).with(containerAnimator);
+        set.setDuration(300);
+        set.setInterpolator(new LinearInterpolator());
+        runningAnimator = set;
+        set.start();
+    }
+
     private void playDismissAnimation() {
         // Cleared before animating so a second click during the dismissal only notifies the
         // callback and does not start another animation.
         this.tipsVisible = false;
+        // A pending self-dismissal is dropped, and an entrance still in progress stops where it
+        // is, so the width shrinks from there.
+        removeCallbacks(autoDismissRunnable);
+        cancelRunningAnimation();
 
         final ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0.4f);
         final ObjectAnimator labelAnimator = ObjectAnimator.ofFloat(label, "alpha", 0.65f, 0f);
@@ -138,6 +261,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == set) {
+                    runningAnimator = null;
+                }
                 // The view leaves the window before the listener hears that the animation
                 // finished.
                 removeFromWindow();
@@ -158,6 +284,7 @@
         set.play(valueAnimator).with(labelAnimator).with(containerAnimator);
         set.setDuration(500);
         set.setInterpolator(new LinearInterpolator());
+        runningAnimator = set;
         set.start();
     }
 
@@ -187,4 +314,20 @@
         this.clickListener = listener;
     }
 
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    public void setTipsText(CharSequence text) {
+        label.setText(text);
+    }
+
+    private void cancelRunningAnimation() {
+        final AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
